On a slow release the nested container picks the header's state purely from the direction of travel, so a drift of a few pixels during a gesture is enough to flip an open header shut or a shut one open. Let screens set, in pixels, how far a slow drag must move before the header changes state. Flings and screens that set nothing must behave as today.

When the finger lifts, dispatchTouchEvent chooses between opening and closing the header through upSlide. If the speed is above mMiniFlingVelocity, the sign of velocityY decides. Otherwise the only question is whether scrollY is smaller than mScrollY, the position the gesture started from. That comparison has no notion of how far the header travelled, so one pixel carries the same weight as a deliberate drag across half the header.

Take a scroll range of 0 to 200. The header is fully open at 0, a thumb nudges it to 4 and lifts slowly: 4 < 0 is false, so upSlide is false and the header closes. In the other direction, a closed header at 200 that drifts to 190 gives 190 < 200, which is true, so it opens. Even a drag that returns exactly to 0 gives 0 < 0, false, and closes a header that began open. With a required distance of 24, the first case travels 4, which is below 24, and the starting point satisfies 0 * 2 < 200, so upSlide is true and the header stays open. The second travels 10, and 200 * 2 < 200 is false, so it stays closed. The third also stays open. A slow drag from 0 to 60 still closes it as now.

I want this to be a setting and not a new fixed constant, because any non-zero built-in value would change how every existing screen feels. The field starts at 0, and an absolute distance is never less than 0, so the extra branch cannot be taken until someone sets a value; a negative value is equally inert. WebActivity collapses the container itself and listens for scrolling, and neither of those calls needs to change. I considered deciding by whether the release point is past the middle of the range, but that drops the direction rule altogether and makes tall headers hard to close. The distance check only filters out small movement and leaves the direction rule in charge beyond it.

For a short drag the header should go back to where it was, but it has to rest at one end or the other. A gesture can probably begin while a snap is still running, so mScrollY may lie somewhere in the middle. Comparing twice mScrollY with getNestedScrollMaxHeight picks the nearer end, with the exact middle counted as closed. The fling test stays first, so a quick flick still works however short it is. A distance larger than the whole range means that only a fling changes the state, which is a reasonable thing to ask for, so I document it and do not cap it.

The comment above the decision describes the slow case as direction only, so it has to mention the distance. Tests should pin down the untouched default for a tiny drift, both short-drag cases with a distance set, travel exactly equal to the distance, which counts as a real drag, and a short fling that overrides the distance.

@@ -59,6 +59,11 @@
      */
     private int mNestedScrollOffsetHeight;
     /**
+     * Distance in px that a slow drag must cover before the release may change the header state.
+     * 0 means any movement counts.
+     */
+    private int mNestedSnapDistance;
+    /**
      * Set when onNestedPreScroll moved the container in this gesture; only then does release snap
      * the header. Cleared on ACTION_DOWN and after the snap.
      */
@@ -160,6 +165,16 @@
 
     public void setNestedScrollOffsetHeight(int nestedScrollOffsetHeight) {
         this.mNestedScrollOffsetHeight = nestedScrollOffsetHeight;
+    }
+
+    /**
+     * 设置慢速松手时切换头部状态所需的最小滑动距离，小于该距离则回到按下时的状态。<br/>
+     * Flings ignore it. If it exceeds the scroll range, only a fling changes the header state.
+     *
+     * @param nestedSnapDistance distance in px; 0, the default, lets any movement decide
+     */
+    public void setNestedSnapDistance(int nestedSnapDistance) {
+        this.mNestedSnapDistance = nestedSnapDistance;
     }
 
     /**
@@ -218,9 +233,13 @@
 
                 boolean upSlide;
                 // A fast release takes the velocity sign, and downward finger motion expands. A
-                // slow release expands if scrollY fell since ACTION_DOWN, e.g. from 150 to 90.
+                // slow release that moved less than mNestedSnapDistance returns to the end nearer
+                // to where the gesture began. Any other slow release expands if scrollY fell since
+                // ACTION_DOWN, e.g. from 150 to 90.
                 if (Math.abs(velocityY) > mMiniFlingVelocity) {
                     upSlide = velocityY > 0;
+                } else if (Math.abs(scrollY - mScrollY) < mNestedSnapDistance) {
+                    upSlide = mScrollY * 2 < getNestedScrollMaxHeight();
                 } else {
                     upSlide = scrollY < mScrollY;
                 }
